Reading a string from the wrapper when the key holds an explicit JSON null can give back the four-letter text "null" instead of a default, so a missing value passes for real data. Both string readers should treat a JSON null like an absent key: an empty string without a default, otherwise the caller's default. Genuine strings, including the quoted text "null", must read as before.

Both string readers hand the key straight to org.json and return whatever comes back. That works for absent keys, but an explicit null in JSON is not absent: org.json stores it as the sentinel object JSONObject.NULL. The implementation that ships with Android turns any stored non-string value into text when a string is asked for, and the sentinel's text is "null". The fallback only applies when nothing is stored, so it is skipped. The class comment promises defaults for missing or mistyped keys, and a caller has little reason to expect a word that was never in the data as a string.

Take the object {"model":null}. Under the present lines on Android, optString("model") gives "null", and optString("model", "unknown") also gives "null", ignoring the supplied default. With the new lines the first gives an empty string and the second gives "unknown". A check for an empty result then works again, and the word no longer slips into whatever is built from the value.

I test the key with isNull before delegating, because it answers true both for an absent key and for the stored sentinel, which are exactly the two cases that should lead to the default. Comparing the returned text with "null" would be simpler to think of but wrong: {"model":"null"} holds a real string, and it has to keep coming back as "null". Since isNull looks at the stored value rather than its text, that case falls through to org.json as it does today. The one-argument reader calls the two-argument one with an empty string, the default org.json itself uses, so the rule lives in one place and the two cannot drift apart.

The remaining inputs keep their results. An absent key gave the default before and still does, now through the early return. A number such as 7 is still converted by org.json and reads as "7". A null default is passed back as null for an absent key, and now for a JSON null as well. Some org.json releases outside Android already map the sentinel to the default; there the check changes nothing, and the wrapper behaves alike on either one. The visible difference is for code that compares the result with "null" to detect a missing value: it would now receive the default. Such a workaround probably does not exist, but it is worth a search before release.

The class comment also has to change, because it says the opt readers pass straight through, which stops being true for strings. Tests should pin both readers against an explicit null, an absent key, the quoted string "null" and a number. They should run against the Android implementation, since another org.json release could pass even without the fix.

@@ -1,9 +1,10 @@
 /*
  * Wraps an org.json JSONObject so callers never deal with a null object or a checked
  * JSONException. Every constructor and the setter swap a null or unparseable input for an empty
- * object. The opt readers pass straight through to org.json, so they return its defaults (null,
- * false, 0, NaN or an empty string) for missing or mistyped keys. The put methods swallow
- * JSONException and return this, so calls can be chained.
+ * object. The opt readers pass through to org.json, so they return its defaults (null, false, 0,
+ * NaN or an empty string) for missing or mistyped keys. Only optString steps in first: it treats
+ * an explicit JSON null like a missing key, where org.json may return the text "null". The put
+ * methods swallow JSONException and return this, so calls can be chained.
  */
 package fenriLio.assSequentialPass.deviceLogging;
 
@@ -167,11 +168,23 @@
         return jsonObject.optLong(key, defaultValue);
     }
 
+    /**
+     * Returns an empty string when the key is absent or holds an explicit JSON null.
+     */
     public String optString(String key) {
-        return jsonObject.optString(key);
+        return optString(key, "");
     }
 
+    /**
+     * Returns defaultValue when the key is absent or holds an explicit JSON null. A real string
+     * that happens to read "null" is returned unchanged.
+     */
     public String optString(String key, String defaultValue) {
+        // isNull is true for an absent key and for JSONObject.NULL. Without this check the
+        // sentinel may be converted to the text "null" and hide the default.
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
         return jsonObject.optString(key, defaultValue);
     }
 }
